The order detail header gives no diagnostics. When the logistics row does not appear, nothing says whether tracking data was missing or the status was 0. When consignee details stay hidden after a rebind, nothing records it. An empty order id passed on to the logistics screen goes unnoticed. A layout missing one of the expected views fails with a bare NullPointerException. A bad status resource id leaves no trace. The header should log what it receives and decides, so these problems can be read from logcat. Its visible behaviour must not change.

The class is a small view holder. It inflates `view_orders_detail_head_layout`, looks up a dozen views, and fills them from an `OrdersDetail` in `bindData`. The status text is set separately through `setStatusText`. A click on the logistics entry starts `LogisticsFragment` with the order id under "orders_id". Every decision in it is silent. There is no tag, no `Log` call and no check that reports anything. When the screen looks wrong, the only way to find out why is to attach a debugger.

Several of those silent decisions are worth reporting. The clearest is the logistics entry. `bindData` shows it only when `data.latestLogistics != null && data.status != 0`, and hides it otherwise. Two different causes lead to the same hidden row. Take an order with status 0 that does carry tracking data. Today the row is set to GONE and nothing distinguishes that case from an order with no tracking at all. I want the else branch to log which condition failed: "no latest logistics" when the object is null, and "status is 0" when it is present but the status is zero. In the visible branch I log the status and the logistics time, so a successful bind is just as easy to confirm.

The second decision is the address handling. The existing comment already admits that neither branch restores visibility. Suppose the header is bound once with no address and then again with one. The second call fills in the three text views, but they stay GONE. I am not asked to change that behaviour, and I should not quietly fix it under a logging task. What I can do is warn when the address branch runs while `consigneeNameText` is not VISIBLE. That names the stale state exactly when it matters. For the no-address branch a debug line saying the consignee views are being hidden is enough. The comment about neither branch restoring visibility stays true, because the new lines only read visibility.

Third is the order id. The constructor stores whatever `ordersId` it is given, and the click listener passes it straight into the bundle. If a caller hands in null or "", the logistics screen opens with no id, and the failure shows up far from its cause. I use `TextUtils.isEmpty` to warn in the constructor and again at click time. At click time I also log a debug line with the id being sent. A null context gets an error line in the constructor, because `initViews` is about to call `LayoutInflater.from(context)` and will fail. The log line at least ties that failure to the order id.

Fourth is the view lookup. `initViews` casts and stores twelve `findViewById` results. The first dereference is `divider.setVisibility(View.GONE)` at the end of the method. The others are dereferenced later in `bindListeners`, `bindData` or `setStatusText`, apart from `addressLayout`, which is never used. If the layout is edited and an id disappears, the crash comes as a NullPointerException with no hint of which id is missing. I add a small private helper that takes a view and its id name and logs an error when the view is null. I call it for every looked-up view before the divider is touched. The crash itself is not prevented. It now comes after a line that names the missing id, which is the information a developer needs.

Fifth is `hideDivider`. Its javadoc says the visibility argument is ignored. A caller passing `View.VISIBLE` is probably expecting the divider to appear and will be surprised. I keep the behaviour, since callers may rely on it and the task is diagnostics only. I add a debug line whenever the argument is not `View.GONE`, saying it is being ignored.

Sixth is `setStatusText`. It passes the resource id straight to `TextView.setText(int)`. An invalid id throws `Resources.NotFoundException` from inside the TextView, and the id is not logged. I resolve the entry name with `getResources().getResourceEntryName(resId)` inside a try/catch. On success I log the name. On failure I log a warning with the id in hex and the exception. I then still call `statusText.setText(resId)` exactly as before. An unknown id still throws from there, so callers see the same outcome, now preceded by a readable warning. This needs an import of `android.content.res.Resources` for the exception type.

I considered putting the checks in a wrapper around the whole of `bindData` and catching exceptions. That would change behaviour: a crash would become a half-bound header, and the task explicitly wants the visible outcome to stay the same. I also considered logging only in `bindData`. The constructor, listener and view lookup are where the hardest-to-trace failures start, so the diagnostics belong there too.

For `bindData` with a null argument, the current code throws on `data.address`. I add an error log naming the order id before that dereference and let the exception happen as before. It is a little odd to log and then crash. Still, logcat then shows which header was bound with nothing, where today it shows only a stack trace.

The totals get one debug line with both raw values, `data.goodsTotal` and `data.payTotal`. The displayed strings are the resource label with the value appended directly. When a total looks wrong, the first question is whether the value or the label is at fault, and the raw values answer that. I leave the concatenation itself untouched.

All the logging uses `android.util.Log`, which is part of the platform the file already builds on. A single static `TAG` field holds the class name. The anonymous click listener can read it because it is static. `TextUtils` also comes from the platform. No other file needs to change. The public surface is untouched: the constructor signature, `getView`, `hideDivider`, `bindData` and `setStatusText` keep their parameters and effects.

Some edge cases need care. The stale-visibility warning compares against `View.VISIBLE`, so INVISIBLE is also reported. That is correct, since either state means the text would not be seen. The logistics reason picks "no latest logistics" first when both conditions fail, because the null object is the more basic gap. The hex id formatting uses `Integer.toHexString`, so a negative id still prints. The helper's message names the layout, so a missing id is easy to find in the XML.

To cover this, a test could build the header with a Robolectric context and bind an `OrdersDetail` with status 0 and a non-null `latestLogistics`. It should assert that the entry is GONE and that the logs contain "status is 0". A second bind without an address followed by one with an address should produce the stale-visibility warning. Constructing with an empty id should log the warning. Calling `setStatusText` with a bogus id should log the hex id and still throw `Resources.NotFoundException`, which confirms the behaviour is unchanged.

As a concrete pair of examples: with ordersId "" and a detail whose `latestLogistics` is null, today the header is built, the row hides, and logcat is empty. After the change, logcat shows the empty-id warning from the constructor, "No address" when the detail has no address, the two totals, and "Hiding logistics entry: no latest logistics". With ordersId "A1" and a tap on a visible entry, today the fragment opens silently. After the change, "Opening LogisticsFragment for orders_id=A1" is logged just before the launch.

@@ -8,7 +8,10 @@
 package com.zenravio.snacks.view.module.person.orders.ordersdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.zenravio.snacks.view.util.LaunchUtil;
 
 public class OrdersDetailHead {
+
+    private static final String TAG = "OrdersDetailHead";
 
     private View rootView;
 
@@ -53,6 +58,12 @@
     public OrdersDetailHead(Context context, String ordersId) {
         this.context = context;
         this.ordersId = ordersId;
+        if (context == null) {
+            Log.e(TAG, "OrdersDetailHead created with a null context, ordersId=" + ordersId);
+        }
+        if (TextUtils.isEmpty(ordersId)) {
+            Log.w(TAG, "OrdersDetailHead created without an orders id; the logistics entry will pass an empty id");
+        }
         // initViews must run first, because bindListeners sets a listener on logisticsEntry, which
         // initViews finds.
         initViews();
@@ -66,6 +77,10 @@
         logisticsEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (TextUtils.isEmpty(head.ordersId)) {
+                    Log.w(TAG, "Logistics entry tapped without an orders id");
+                }
+                Log.d(TAG, "Opening LogisticsFragment for orders_id=" + head.ordersId);
                 Bundle args = new Bundle();
                 args.putString("orders_id",head.ordersId);
                 LaunchUtil.startFragmentNewTask(
@@ -93,8 +108,27 @@
 
         emptyAddressView = rootView.findViewById(R.id.orders_add_address_txt);
         addressLayout = rootView.findViewById(R.id.orders_address_info_layout);
+
+        checkView(consigneeNameText, "consignee_name_txt");
+        checkView(consigneePhoneText, "consignee_phone_txt");
+        checkView(consigneeAddressText, "consignee_address_txt");
+        checkView(statusText, "orders_status_txt");
+        checkView(goodsTotalText, "goods_total_txt");
+        checkView(payTotalText, "pay_total_txt");
+        checkView(divider, "orders_address_divider_view");
+        checkView(logisticsInfoText, "logistics_info_txt");
+        checkView(logisticsTimeText, "logistics_time_txt");
+        checkView(logisticsEntry, "orders_logistics_entry_layout");
+        checkView(emptyAddressView, "orders_add_address_txt");
+        checkView(addressLayout, "orders_address_info_layout");
         // The divider starts hidden, and no code here shows it again.
         divider.setVisibility(View.GONE);
+    }
+
+    private void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in view_orders_detail_head_layout");
+        }
     }
 
     public View getView() {
@@ -105,6 +139,9 @@
      * The visibility argument is not used; each call sets the divider to GONE.
      */
     public void hideDivider(int visibility){
+        if (visibility != View.GONE) {
+            Log.d(TAG, "hideDivider ignores visibility " + visibility + "; the divider is always set to GONE");
+        }
         divider.setVisibility(View.GONE);
     }
 
@@ -112,12 +149,20 @@
         // With an address, the three text views get its values and the add-address prompt is
         // hidden; without one, the text views are hidden. Neither branch sets these views back to
         // VISIBLE, so a view hidden by an earlier call stays hidden.
+        if (data == null) {
+            Log.e(TAG, "bindData called with a null OrdersDetail, ordersId=" + ordersId);
+        }
         if(data.address!=null){
+            if (consigneeNameText.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Address present but consignee views were hidden by an earlier bindData call, ordersId="
+                        + ordersId);
+            }
             consigneeNameText.setText(data.address.name);
             consigneePhoneText.setText(data.address.phone);
             consigneeAddressText.setText(data.address.getFullAddress());
             emptyAddressView.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "No address in orders detail, hiding consignee views, ordersId=" + ordersId);
             consigneeNameText.setVisibility(View.GONE);
             consigneePhoneText.setVisibility(View.GONE);
             consigneeAddressText.setVisibility(View.GONE);
@@ -130,13 +175,20 @@
 
         String obj = context.getResources().getString(R.string.orders_payTotal);
         payTotalText.setText(obj+data.payTotal);
+        Log.d(TAG, "Bound totals goodsTotal=" + data.goodsTotal + " payTotal=" + data.payTotal
+                + ", ordersId=" + ordersId);
 
         // The logistics entry is only shown when there is tracking data and a non-zero status
         if(data.latestLogistics!=null&&data.status!=0){
+            Log.d(TAG, "Showing logistics entry, status=" + data.status
+                    + " time=" + data.latestLogistics.time);
             logisticsEntry.setVisibility(View.VISIBLE);
             logisticsInfoText.setText(data.latestLogistics.description);
             logisticsTimeText.setText(data.latestLogistics.time);
         }else{
+            Log.d(TAG, "Hiding logistics entry: "
+                    + (data.latestLogistics == null ? "no latest logistics" : "status is 0")
+                    + ", ordersId=" + ordersId);
             logisticsEntry.setVisibility(View.GONE);
         }
 
@@ -147,6 +199,13 @@
      * data.status.
      */
     public void setStatusText(int resId) {
+        try {
+            String resName = context.getResources().getResourceEntryName(resId);
+            Log.d(TAG, "Setting status text to " + resName + ", ordersId=" + ordersId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setStatusText called with unknown resource id 0x" + Integer.toHexString(resId)
+                    + ", ordersId=" + ordersId, e);
+        }
         statusText.setText(resId);
     }
 
